Long messages lose their tail in logcat. AnalysisLog hands every message to the platform in a single call, and logcat cuts off an entry at roughly 4 KB without warning. Verbose event output can carry a whole event, so the missing end is often the part someone needs when debugging tracking. Text of any length passed to the verbose, error, error-with-cause and current-level methods should reach the log complete and in order, at the same level and under the same tag. Chinese text must survive intact too. Messages that fit comfortably today should look exactly as they do now.

Each public logging method here ends in one platform call with the caller's text passed straight through: verbose calls Log.v with event, error calls Log.e with msg, errorWithCause adds the throwable, and logAtLevel picks a method by logLevel. None of them looks at the length. Logcat stores an entry in a fixed space of about 4 KB that also has to hold the tag, and whatever does not fit is dropped without any exception or marker.

That matters most for verbose. I know that the analysis code calls it with "track " plus the event, so the size of the text is decided by whoever builds the event, not by this class. A reader of the log sees a line that simply stops, and can easily take it for a malformed event when it is only a truncated one.

The remedy belongs in this class and not with the callers, because every message already passes through it and the limit is a property of the log, not of tracking or connectivity. I want one private helper, writeLeadingParts, that writes everything except the final part and returns that final part. Each public method then makes the same closing platform call it makes now, only with the returned text.

Returning the last part instead of writing it is deliberate. errorWithCause has to attach its throwable exactly once, and the natural place is the end of the message. Building the stack trace text myself and splitting the combined string would also work, but it would replace the platform's own treatment of throwables with mine. Keeping Log.e with t leaves that treatment alone. The consequence is that only the message text is split by this class; how a very long trace is stored remains up to the platform.

The limit has to be counted in bytes, not characters. The error messages passed to errorWithCause in this program are Chinese, and such characters take three bytes each in UTF-8. A simple rule of 4000 characters would let through up to 12000 bytes and still lose text. The opposite shortcut, a character limit low enough for the worst case, would chop plain ASCII messages that fit in one entry today. So findEntryEnd adds one, two or three bytes per char and stops before the total passes MAX_ENTRY_BYTES, which is 4000 and leaves a little room for the tag. The halves of a surrogate pair count three each, which slightly overstates their size in ordinary UTF-8 and so errs on the safe side.

Take an ASCII event of 9000 characters without line breaks. The string given to verbose is 9006 characters long with the "track " prefix. At present it goes to Log.v in one call and more than half is lost. With the split, the leading parts end at index 4000 and index 8000, and the closing Log.v receives the remaining 1006 characters. Joining the three entries gives back the original string, since I add no counters or markers to the text.

For Chinese, take 2000 characters at three bytes each, 6000 bytes in all. By length alone it looks harmless, yet it overflows an entry today. Under the byte count, the character at index 1333 would bring the total to 4002, so the first part holds 1333 characters and the final one 667.

Where to cut is worth some care. If the part contains a line break, I cut just after the last one, so multi-line text stays readable: 3000 letters, a line break and 3000 more letters become parts of 3001 and 3000 characters instead of breaking in the middle of the second line. Without a line break the cut falls at the limit, moved back by one when it would separate a surrogate pair, because half a pair cannot be displayed. Each cut lies beyond its start, as the limit is far larger than any single character, so the loop always advances.

Short messages take the simple route: findEntryEnd returns the full length, the loop never runs and the final call gets the whole text. A null message is returned as null, so the platform call still receives what it receives now. In verbose and logAtLevel the enabled check stays first, so a disabled log neither scans nor writes anything.

In logAtLevel the leading parts go out through Log.println with logLevel as the priority, and the switch then writes the last part with the matching method. The level is clamped to the range VERBOSE to ERROR, and the switch has a matching method for each of those, so both agree. The comment about nothing being filtered remains true. Two things become noticeable: a long message now occupies several entries, and another thread may log between them. A message slightly above 4000 bytes that just squeezed in with a short tag is also split now, which I accept for the sake of a simple fixed limit.

A test should record the calls to Log and check that 4000 ASCII characters give one entry while 4001 give two, that the joined parts equal the input for ASCII, Chinese and surrogate pairs placed across the boundary, and that a line break is preferred as the cut. It should also check that tag and priority are the same on every part, that the throwable appears only on the last call, and that verbose writes nothing while enabled is false.

@@ -4,6 +4,8 @@
 
 /**
  * @file com.galnovel.util.AnalysisLog Handy tool to log analysis debug message.
+ * A message too long for one logcat entry is written as several consecutive entries with the
+ * same tag and level, so that its end is not cut off.
  */
 public class AnalysisLog {
 
@@ -12,6 +14,12 @@
      */
     public static boolean enabled = false;
     private static int logLevel = Log.INFO;
+
+    /**
+     * The most UTF-8 bytes of message text put in one entry. Logcat cuts an entry off at about
+     * 4 KB including the tag, so a little room is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Enable debug mode of the analysis.
@@ -43,7 +51,7 @@
      */
     public static void verbose(String event) {
         if (!enabled) return;
-        Log.v("AnalysisLog", event);
+        Log.v("AnalysisLog", writeLeadingParts(Log.VERBOSE, "AnalysisLog", event));
     }
 
     /**
@@ -52,7 +60,7 @@
      * @param msg the log error message.
      */
     public static void error(String tag, String msg) {
-        Log.e(tag, msg);
+        Log.e(tag, writeLeadingParts(Log.ERROR, tag, msg));
     }
 
     /**
@@ -62,7 +70,8 @@
      * @param t   the exception of the error.
      */
     public static void errorWithCause(String tag, String msg, Throwable t) {
-        Log.e(tag, msg, t);
+        // The cause goes with the last part, so it is logged once and after the whole message.
+        Log.e(tag, writeLeadingParts(Log.ERROR, tag, msg), t);
     }
 
     /**
@@ -72,6 +81,7 @@
      */
     public static void logAtLevel(String tag, String msg) {
         if (!enabled) return;
+        msg = writeLeadingParts(logLevel, tag, msg);
         // The level only picks which Log method is used. Nothing is filtered out by level, so
         // every message is written once enabled.
         switch (logLevel) {
@@ -97,4 +107,47 @@
                 break;
         }
     }
+
+    /**
+     * Write every part of a long message except the last one, which is left to the caller.
+     * @param priority the log level of the parts.
+     * @param tag the log tag.
+     * @param msg the whole log message.
+     * @return the last part, which is the whole message if it fits in one entry.
+     */
+    private static String writeLeadingParts(int priority, String tag, String msg) {
+        if (msg == null) return null;
+        int start = 0;
+        int end = findEntryEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = findEntryEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Find the end of the entry that begins at start, after a line break where there is one.
+     * @param msg the whole log message.
+     * @param start the index of the first char of the entry.
+     * @return the index after the last char of the entry.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) return lineEnd;
+                // Keep the two halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') lineEnd = i + 1;
+        }
+        return msg.length();
+    }
 }
